Screens that open a collection through extras must pass "type" as an int. Deep links already accept the names "playlists" or "artists". A caller that puts the name into the extras gets type 0, not a playlists or artists list. Extras should accept the same names as deep links, and int values should keep working.

At present `readIncomingParameters` handles the two ways in differently. The deep-link branch passes the "type" query parameter through `getType`. That maps "playlists", ignoring case, to `PLAYLISTS_COLLECTION_TYPE` and everything else to `ARTISTS_COLLECTION_TYPE`. The extras branch only calls `getExtras().getInt("type")`. If a caller puts a String under "type", `Bundle.getInt` finds the wrong value class and returns its default of 0. The adapter is then built with a type that matches neither constant, and the analytics event reports "Artist". A caller that follows the deep-link convention and passes "playlists" therefore gets a broken screen.

The simplest fix reads the raw extra once with `get("type")`. If it is a String, it goes through the existing `getType`, so names mean exactly what they mean in a deep link. Otherwise the branch falls back to the current `getInt("type")`. I prefer this to adding a second key such as "typeName", because callers would have to learn a new key. I also prefer it to changing `getInt`'s default, because that would quietly change what an intent with no type at all produces. That is not part of this request.

Examples: an int extra of 2 still gives 2, and an int extra of 1 still gives 1. A String extra "Playlists" gives 0 today and will give 2. A String "artists", or an empty String, gives 0 today and will give 1, since `getType` treats null or empty as artists. An intent with extras but no "type" key gets null from `get`, so it still reaches `getInt` and stays 0 as before. The deep-link branch and the `setTitle` call on the extras path do not change. ExploreActivity builds its intent with extras, and since int values behave as before it keeps working.

Two comments become incomplete and need updating: the Javadoc on the `type` field and the one on `readIncomingParameters`. A test should pin down four cases for the extras path: int 2, String "PLAYLISTS", String "x", and a missing key. They should give 2, 2, 1 and 0.

@@ -93,8 +93,9 @@
     LeafButton toolBarMenu;
     private String collectionTitle;
     /**
-     * Set from the URI through getType, or from the int extra "type". If neither path sets it, it
-     * stays 0.
+     * Set from the URI through getType, or from the extra "type", which may be an int or a type
+     * name such as "playlists" that getType maps the same way as a deep link. If neither path
+     * sets it, it stays 0.
      */
     private int type;
 
@@ -193,7 +194,7 @@
     /**
      * A data URI takes precedence over extras. The deep-link path reads the query parameters
      * objectId, title and type and records an analytics event. Only the extras path calls
-     * setTitle.
+     * setTitle. In extras, "type" may be an int, or a String that getType maps like a deep link.
      */
     private void readIncomingParameters() {
         Intent intent = getIntent();
@@ -210,7 +211,12 @@
                 collectionId = getIntent().getExtras().getString("collectionId");
                 collectionTitle = getIntent().getExtras().getString("collectionTitle");
                 setTitle(collectionTitle);
-                type = getIntent().getExtras().getInt("type");
+                Object rawType = getIntent().getExtras().get("type");
+                if (rawType instanceof String) {
+                    type = getType((String) rawType);
+                } else {
+                    type = getIntent().getExtras().getInt("type");
+                }
             }
         }
     }
